The tree pane can only show rows in one fixed order. A row inserted later always goes to the top, and a full refresh reverses the data source order. Nothing keeps the rows sorted, for example alphabetically, and a row whose values change stays where it is even when it should now sort elsewhere. Callers should be able to give an ordering when they build the pane or change it later. The tree should then keep that order through refreshes, inserts and updates. Panes built without an ordering must behave exactly as they do today.

The pane puts every row node directly under a single root. Every path that creates a node hard-codes the position. `rowInserted` calls `treeModel.insertNodeInto(node, root, 0)`. `refreshData` loops over `dataSource.getDataRows()` and inserts each node at index 0 as well, and its own comment says this makes rows A, B, C show as C, B, A. `rowUpdated` only calls `tree.repaint()`, so a changed row never moves. The order on screen therefore comes from the order of arrival, not from the data. A user who wants a sorted list has no way to ask for one.

I want the caller to supply a `Comparator<IDataRow>`. The pane knows nothing about the columns or fields of a row, and that is correct for this class. It only holds `IDataRow` references and matches them by identity in `getTreeNode`. A comparator keeps every decision about what "sorted" means on the caller's side, and the pane only has to honour it. One alternative would be to sort by the rows' string form, but that would bake one particular order into the pane. Another would be to sort the list in `refreshData` with `Collections.sort`, but that would only fix the refresh path. Live inserts and updates would still land at index 0 or stay put.

Because of that, I route all three paths through one private helper, `getInsertIndex(IDataRow)`. When no comparator is set, it returns 0. That keeps today's behaviour byte for byte: new rows still appear at the top, and `refreshData` still reverses the source order. When a comparator is set, the helper walks the root's children. It returns the index of the first child whose row compares greater than the new row, or the child count if there is none. Using strictly-less-than means a row equal to existing rows goes after them. The sort is therefore stable: ties keep the order in which they arrived, and after a refresh that is the data source order.

The helper reads children through `root.getChildAt(i)` and casts them to `DefaultMutableTreeNode`. It then casts the user object to `IDataRow`. Both casts are safe inside this class. Every child under the root is created as `new DefaultMutableTreeNode(dataRow)` from an `IDataRow`, and `getTreeNode` already relies on the same shape when it enumerates `root.children()`.

For updates, a changed row may now belong somewhere else. When a comparator is set, `rowUpdated` looks up the node with the existing `getTreeNode`. If it finds the node, it removes it with `removeNodeFromParent` and reinserts it at the index the helper computes. The node must come out first, or the helper would compare the row against itself. It could also return an index that counts the node's own old slot. Reusing the same node object keeps the user object identical, so later lookups by identity still work. The `tree.repaint()` call stays for both cases. Without a comparator, an update does exactly what it does now and nothing more. A side effect of moving the node is that the tree may drop a selection on it. I accept that as the cost of keeping the order correct, and a selection feature can deal with it later.

The comparator is reachable in three ways. A protected field sits next to `dataSource`, `title` and `root`, in the same style. A getter and setter follow the title accessors. A three-argument constructor delegates to the existing two-argument one and then stores the comparator. I keep the existing constructor unchanged. The current way of building a pane, `new JDataTreePane(ds, "Drinks")` followed by `refreshData()`, must still give the same child counts.

The new constructor deliberately does not call `refreshData`. The two-argument constructor does not load rows either, and callers already expect to call `refreshData` themselves. Making the two constructors behave differently would be a trap. `setComparator`, on the other hand, calls `refreshData` after storing the new value. The point of changing the ordering on a live pane is to see the rows reordered. Rebuilding from the data source is the simplest correct way to do that, and it reuses the path that already clears the root. Setting the comparator back to null therefore restores the present reversed order.

Here is a concrete case. Take a data source with rows Tea, Coffee and Water in that order, and a comparator that orders rows by name. Today `refreshData` shows Water, Coffee, Tea. With the comparator, it shows Coffee, Tea, Water. If the source then fires `rowInserted` for Juice, the present code puts Juice at index 0, giving Juice, Water, Coffee, Tea. With the comparator, the helper finds Tea as the first greater row and returns index 1, giving Coffee, Juice, Tea, Water. Without a comparator, the new code still returns index 0, the same as today.

For an update, suppose Coffee is renamed to Zinfandel. Today only a repaint happens, and it stays third. With the comparator, the node is taken out, the helper runs over Juice, Tea and Water, finds none greater, and returns 3. The node goes to the end.

Two comments would become false, and I fix both. The remark in `rowInserted` now applies only when no comparator is set. The comment in `refreshData` has to say that the A, B, C to C, B, A reversal happens only without a comparator, and that with one, rows are sorted and ties keep the source order. `setDataSource` needs no change. It calls `refreshData`, which picks up the comparator. `rowDeleted` also stays as it is, because removing a node never breaks a sorted order.

The cost is quadratic in the worst case during a refresh, since each insert scans the children. That matches the linear scan `getTreeNode` already does for every delete event, and tree panes like this hold modest lists. A binary search would be possible, but a linear scan keeps the stable-tie rule obvious.

A test should pin down several things. Without a comparator, a refresh of A, B, C still yields C, B, A, and an insert still lands at index 0. With a comparator, a refresh yields sorted order, and two rows that compare equal keep their source order. A live insert lands at its sorted index. An update that changes a row's sort key moves its node, and the moved node is the same object, so a later delete event still removes it. Calling `setComparator` on a populated pane reorders it immediately.

@@ -1,5 +1,6 @@
 package com.aldelix.beans.data;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -19,6 +20,10 @@
     protected IDataSource dataSource;
     protected String title;
     protected MutableTreeNode root;
+    /**
+     * Orders the row nodes under the root; when null, new rows go in at index 0.
+     */
+    protected Comparator<IDataRow> comparator;
     
     /**
      * @return Returns the title.
@@ -32,6 +37,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * @return Returns the comparator that orders the rows, or null if none is set.
+     */
+    public Comparator<IDataRow> getComparator() {
+        return comparator;
+    }
+    /**
+     * Sets the comparator that orders the rows and rebuilds the tree from the data source.
+     * @param comparator The comparator to set, or null to go back to insertion at the top.
+     */
+    public void setComparator(Comparator<IDataRow> comparator) {
+        this.comparator = comparator;
+        refreshData();
+    }
     
     public void rowDeleted(DataRowEvent evt) {
         // A deleted row with no matching node is ignored.
@@ -41,12 +60,22 @@
     }
 
     public void rowInserted(DataRowEvent evt) {
-        MutableTreeNode node = new DefaultMutableTreeNode(evt.getDataRow());
-        // New rows go in at index 0, so they appear at the top.
-        treeModel.insertNodeInto(node, root, 0);
+        IDataRow dataRow = evt.getDataRow();
+        MutableTreeNode node = new DefaultMutableTreeNode(dataRow);
+        // Without a comparator new rows go in at index 0, so they appear at the top.
+        treeModel.insertNodeInto(node, root, getInsertIndex(dataRow));
     }
 
     public void rowUpdated(DataRowEvent evt) {
+        if (comparator != null) {
+            // The changed row may now sort elsewhere; it is taken out first so that it is
+            // not compared with itself.
+            MutableTreeNode node = getTreeNode(evt.getDataRow());
+            if (node != null) {
+                treeModel.removeNodeFromParent(node);
+                treeModel.insertNodeInto(node, root, getInsertIndex(evt.getDataRow()));
+            }
+        }
         tree.repaint();
     }
     
@@ -62,18 +91,29 @@
     }
     
     /**
+     * Creates a pane whose row nodes are kept in the order given by the comparator.
+     * Like the two-argument constructor, it does not load the rows; call refreshData.
+     */
+    public JDataTreePane(IDataSource dataSource, String title, Comparator<IDataRow> comparator) {
+        this(dataSource, title);
+        this.comparator = comparator;
+    }
+    
+    /**
      *  Refreshes all the data in the tree from the data source.
      */
     public void refreshData() {
         List<IDataRow> dataRows = dataSource.getDataRows();
-        // Existing nodes are removed first. Each row is inserted at index 0, so the order is
-        // reversed: rows A, B, C show as C, B, A, as if inserted one by one.
+        // Existing nodes are removed first. Without a comparator each row is inserted at index 0,
+        // so the order is reversed: rows A, B, C show as C, B, A, as if inserted one by one.
+        // With a comparator the rows are sorted, and rows that compare equal keep the data
+        // source order.
         while (root.getChildCount() > 0) {
             treeModel.removeNodeFromParent((MutableTreeNode) root.getChildAt(0));
         }
         for (IDataRow dataRow : dataRows) {
             MutableTreeNode node = new DefaultMutableTreeNode(dataRow);
-            treeModel.insertNodeInto(node, root, 0);
+            treeModel.insertNodeInto(node, root, getInsertIndex(dataRow));
         }
     }
     
@@ -106,4 +146,20 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the index under the root at which a node for the given row belongs.
+     */
+    private int getInsertIndex(IDataRow dataRow) {
+        if (comparator == null)
+            return 0;
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+            // Rows equal to an existing one go after it, so ties keep their arrival order.
+            if (comparator.compare(dataRow, (IDataRow) child.getUserObject()) < 0)
+                return i;
+        }
+        return count;
+    }
 }
